A caller that cancels an order by its number alone cannot find out what the service said. The reply carries a flag telling whether the order still exists, but it is only copied into a cached order, and the by-number route has none. An order number of zero or below also ends with nothing sent and no explicit sign of that.

Let callers, with or without a cached order, ask to be told how a cancellation ended: not sent, failed, or succeeded along with the flag, and for which order. Existing calls must keep behaving as they do now.

The service's reply to a cancellation holds one piece of information this class uses, orderExists. The success callback casts the response bean, and if a cached order was supplied it writes that flag into isShowPrice. There is no other use of it. When the caller supplied only an order id, the cache is null, the condition is false, and the flag is dropped as the callback returns true.

The cause is that the cache object doubles as the return channel. That works for code that already holds order details, since it can look at the object it passed in. It cannot work for cancelOrderById, whose whole point is that no such object exists. The only thing that caller gets is the SenderResultModel, created before validation and handed back from the method.

A second gap sits in the same place. With no cache and an orderId of zero or below, the method returns the default model early. That is reasonable, but a caller has no explicit signal that no request ever went out. Anyone waiting for a cancellation to finish would wait for something that never starts, so this case belongs in the same solution.

I want an optional listener that receives one outcome object. The outcome carries the order id, a status, and orderExists. Three statuses are enough: NOT_SENT for the early return, SUCCEEDED for the success callback, and FAILED for the failure callback. Keeping NOT_SENT apart from FAILED matters, because one is a mistake in the arguments and the other is a request that was made and did not come through.

I consider two alternatives. One is to build an empty HotelOrderDetailCacheBean on the id-only route so that the flag has somewhere to land. That would send the call down the cache branch, which builds the request from the cached order details, and it would disguise an existence flag as a price display setting. The other is to keep the last outcome in a field of the sender. The sender is one shared instance, so two cancellations close together could overwrite each other's result. A listener passed per call has neither problem.

Compatibility decides the shape of the methods. The program calls cancelOrder with a single cached order in several places, and those calls must compile and behave as they do today. So the present signatures stay, and each of the three cancel methods gains a form that also takes the listener. The existing sendCancelRequest passes null for it, and a null listener means that nobody is told anything.

The hot-fix hook needs care. The two-argument sendCancelRequest first checks ASMUtils.getInterface with index 4 and returns that result when it is non-null. I keep that check where it is, and the present entry points still go through the two-argument method, so a replacement for it still takes effect for them. The listener forms go straight to the shared body and do not consult the entry-point hooks. A replacement written for the old argument list has no listener to call, and quietly losing the notification would be worse. I also do not want to invent new index numbers, since sendCheckOrderStatus already sets the precedent of a method with no hook.

The callback has hooks of its own, and these stay first in the method. If a replacement for senderFail is installed, it decides everything and the listener is not reached. That is a limit of replacing the method, and I accept it. I also keep the callback as an anonymous class in the same method, because the hook receives this, and moving the code into a named class would change what a replacement is given.

Take cancelOrderById(12345) where the service answers with orderExists false. At present the callback reads the response bean, finds no cache, and returns true; the false is lost. With a listener supplied, it receives an outcome with orderId 12345, status SUCCEEDED and orderExists false. The same call without a listener still does exactly what it does now, returning true without touching the flag.

Take cancelOrderById(0) next. At present the test orderId <= 0 holds and the untouched model comes back. With a listener, the same test holds, the listener gets orderId 0, NOT_SENT and orderExists false, and then the same model is returned. The notification therefore arrives before the method returns, which the comments have to say, since a caller might assume it always comes later. A null cache passed to cancelOrder takes the same path, because that method passes 0 as the id.

The id to report needs a moment's thought. On the cache route the orderId argument is 0 and ignored, so reporting the argument would be useless. I take the id from the request that was actually built, once both branches have joined, and hold it in a final local for the callback. The listener then hears about the order the service was asked to cancel, whichever route led there.

Order matters inside the success callback too. The cache is updated first and the listener told second, so a listener that looks at the cached order finds isShowPrice already in step with the outcome. On failure the cache stays untouched, as the present comment promises, and orderExists in the outcome is false. False there does not mean the order is gone, so the field's comment must say it only counts when the status is SUCCEEDED. I also read orderExists for the outcome only when a listener is present, so the id-only route without one gains no new dependence on the response bean.

I do not promise a thread for the listener. It runs wherever the sender calls its callback, and the base class probably decides that; a screen that updates views should check this before relying on it. I also leave sendCheckOrderStatus alone. Its answer is a different response with no cancel flag in it, and mixing it in would blur what an outcome means.

Tests should pin each status once: an id of 0 gives NOT_SENT and no call to the service, a success on the id-only route carries the flag through for both true and false, and a failure gives FAILED. One test on the cache route should check that the reported id comes from the cached order and that isShowPrice is already set when the listener runs. A last one should run the old forms without a listener and confirm the same model and callback results as now. The class comment also needs correcting, since its sentence about which methods consult ASMUtils would otherwise no longer be true.

@@ -3,9 +3,10 @@
  * class's senderService, using one lazily created shared instance. cancelOrder and cancelOrderById
  * both feed sendCancelRequest. That method builds the request from cached order details when a
  * cache is given and from a bare order id otherwise; on success it copies the response's
- * orderExists flag into the cache's isShowPrice. Except for the constructor and
- * sendCheckOrderStatus, each method first hands its call to ASMUtils.getInterface's result when
- * that is non-null.
+ * orderExists flag into the cache's isShowPrice. Each of the three cancel methods also has a form
+ * that takes an OrderCancelListener, which is told how the cancel ended, with or without a cache.
+ * Except for the constructor, sendCheckOrderStatus and the code that serves the listener, each
+ * method first hands its call to ASMUtils.getInterface's result when that is non-null.
  */
 package ctrip.android.hotel.order.orderfill.sender;
 
@@ -28,6 +29,56 @@
 public class HotelOrderCancelSender extends HotelSender {
 
     /**
+     * The ways in which a cancel call can end.
+     */
+    public enum OrderCancelStatus {
+        /**
+         * No request went out: there was no cache, and the order id was zero or below.
+         */
+        NOT_SENT,
+        /**
+         * The request succeeded and the service's answer is in the outcome.
+         */
+        SUCCEEDED,
+        /**
+         * The request was handed to the service but did not succeed.
+         */
+        FAILED
+    }
+
+    /**
+     * What an OrderCancelListener is told about one cancel call.
+     */
+    public static final class OrderCancelOutcome {
+
+        /**
+         * The order id in the request, or the id that was passed in when nothing was sent.
+         */
+        public final long orderId;
+
+        public final OrderCancelStatus status;
+
+        /**
+         * The service's orderExists flag. Only meaningful when status is SUCCEEDED; false otherwise.
+         */
+        public final boolean orderExists;
+
+        private OrderCancelOutcome(long orderId, OrderCancelStatus status, boolean orderExists) {
+            this.orderId = orderId;
+            this.status = status;
+            this.orderExists = orderExists;
+        }
+    }
+
+    /**
+     * Told how a cancel call ended. It runs on whichever thread the sender calls back on; for
+     * NOT_SENT it runs on the calling thread, before the cancel method returns.
+     */
+    public interface OrderCancelListener {
+        void onCancelOutcome(OrderCancelOutcome outcome);
+    }
+
+    /**
      * Shared instance, created on the first getInstance call and kept for later calls.
      */
     private static HotelOrderCancelSender instance;
@@ -64,6 +115,18 @@
     }
 
     /**
+     * Cancels the cached order like cancelOrder above, and tells the listener how it ended. A null
+     * cache is reported as NOT_SENT with order id 0.
+     *
+     * @param hotelOrderDetailCache
+     * @param cancelListener may be null, in which case nobody is told
+     * @return
+     */
+    public SenderResultModel cancelOrder(final HotelOrderDetailCacheBean hotelOrderDetailCache, final OrderCancelListener cancelListener) {
+        return sendCancelRequest(0, hotelOrderDetailCache, cancelListener);
+    }
+
+    /**
      * 根据订单号取消订单
      *
      * @param orderId
@@ -76,6 +139,18 @@
         // With no cache, the id alone drives the request; an id of zero or below returns without
         // sending.
         return sendCancelRequest(orderId, null);
+    }
+
+    /**
+     * Cancels by order id like cancelOrderById above, and tells the listener how it ended. With no
+     * cache to update, this is the way to learn the service's orderExists flag.
+     *
+     * @param orderId
+     * @param cancelListener may be null, in which case nobody is told
+     * @return
+     */
+    public SenderResultModel cancelOrderById(final long orderId, final OrderCancelListener cancelListener) {
+        return sendCancelRequest(orderId, null, cancelListener);
     }
 
     /**
@@ -117,6 +192,19 @@
         if (ASMUtils.getInterface("ead1d35fecd4f37eb253f7f3cf5f9ac3", 4) != null) {
             return (SenderResultModel) ASMUtils.getInterface("ead1d35fecd4f37eb253f7f3cf5f9ac3", 4).accessFunc(4, new Object[]{new Long(orderId), hotelOrderDetailCache}, this);
         }
+        return sendCancelRequest(orderId, hotelOrderDetailCache, null);
+    }
+
+    /**
+     * Does the work for every cancel method: builds the request, sends it, updates the cache if
+     * there is one and then tells the listener if there is one.
+     *
+     * @param orderId               only used when hotelOrderDetailCache is null
+     * @param hotelOrderDetailCache may be null
+     * @param cancelListener        may be null
+     * @return
+     */
+    public SenderResultModel sendCancelRequest(long orderId, final HotelOrderDetailCacheBean hotelOrderDetailCache, final OrderCancelListener cancelListener) {
         // Created before validation, so even the early return hands back a result model rather
         // than null.
         SenderResultModel senderResultModel = getDefaultSenderResultModel("sendOrderCancelService");
@@ -128,10 +216,13 @@
             // For example, cancelOrderById(0) reaches this point and returns the untouched model
             // without calling senderService.
             if (orderId <= 0) {
+                notifyWithoutAnswer(cancelListener, orderId, OrderCancelStatus.NOT_SENT);
                 return senderResultModel;
             }
             hotelOrderCancelRequest = buildCancelRequestById(orderId);
         }
+        // Taken from the request, because the orderId argument is ignored when a cache is given.
+        final long requestedOrderId = hotelOrderCancelRequest.orderId;
         BusinessRequestEntity orderCancelReq = BusinessRequestEntity.getInstance();
         orderCancelReq.setRequestBean(hotelOrderCancelRequest);
         senderService(senderResultModel, new SenderCallBack() {
@@ -147,6 +238,11 @@
                 if (hotelOrderDetailCache != null) {
                     hotelOrderDetailCache.isShowPrice = hotelOrderCancelResponse.orderExists;
                 }
+                // Told after the cache is updated, so a listener that reads the cache sees the new
+                // isShowPrice.
+                if (cancelListener != null) {
+                    cancelListener.onCancelOutcome(new OrderCancelOutcome(requestedOrderId, OrderCancelStatus.SUCCEEDED, hotelOrderCancelResponse.orderExists));
+                }
                 return true;
             }
 
@@ -157,10 +253,20 @@
                 }
                 // A failed request leaves the cache untouched, so isShowPrice keeps its earlier
                 // value.
+                notifyWithoutAnswer(cancelListener, requestedOrderId, OrderCancelStatus.FAILED);
                 return false;
             }
         }, new BusinessRequestEntity[]{orderCancelReq});
         return senderResultModel;
+    }
+
+    /**
+     * Tells the listener, if there is one, about a cancel that brought no answer from the service.
+     */
+    private static void notifyWithoutAnswer(OrderCancelListener cancelListener, long orderId, OrderCancelStatus status) {
+        if (cancelListener != null) {
+            cancelListener.onCancelOutcome(new OrderCancelOutcome(orderId, status, false));
+        }
     }
 
     /**
